Opening a real recording puts up a busy screen, but it only goes away when loading succeeds or fails with an I/O error. If opening breaks in any other way, for example on incomplete recording metadata, the busy screen stays up over the tool. It should always go away once opening ends, however it ends. The failure itself should still reach the caller as it does today.

The busy screen goes up before anything is read from the metadata, and it comes down in two places: inside the `IOException` catch and again just after it. Both sit at the far end of the work, so they are reached only if everything in between completes or throws that one checked type. The step right after `showBusyScreen` is already exposed, because `recordingMetadata.getLiveDisplayConfiguration().getSystemId()` is dereferenced with no handler around it. Any unchecked exception there, or any that is not caught locally in the processing that follows, leaves through the method without touching `closeBusyScreen`.

Take metadata whose `getLiveDisplayConfiguration()` returns null. Today the screen is shown, a `NullPointerException` is thrown while setting the firing order, and the close count is zero. With the new structure the same exception still goes to the caller, but the screen is closed once on the way out. For a load that ends in an `IOException`, today's code closes twice, once in the catch and once after it; afterwards it closes exactly once, the error is still logged, and a recording is still returned with whatever buffer and trigger were reached.

The smallest fix would be a `finally` on the existing try, but that would not cover the configuration steps that run straight after the screen is shown. Stretching that try upwards would pull `pbConfig` and the trigger into its scope, although both are needed for the return value. Adding a catch for `RuntimeException` is worse: it would either swallow failures that callers currently receive or need a rethrow that `finally` gives for free. I prefer to let the outer method own the screen and hand the work to a private method, `processRealRecording`, called inside try/finally. The working code then needs no knowledge of the screen at all, and a future early return or new exception cannot reopen the gap.

One ordering detail shifts. The screen currently closes just before the "Initial PBCylinderData set...." message is logged and the result object is built; it will close just after both. On the I/O path it likewise closes after the error is logged instead of before. I see nothing in that which a user would notice. If `closeBusyScreen` itself threw, it would replace the original exception, but I leave that alone. `showBusyScreen` stays outside the try, since a screen that failed to appear is not ours to close. Code that constructs this receiver, or only asks it for the available recordings, is unaffected because no public signature changes.

A test should count closes on the busy screen for three outcomes: a normal open, a load ending in `IOException`, and metadata without a live display configuration. Each should give exactly one close, and the third should also still surface the `NullPointerException`. The screen is constructed inside the method, so such a test probably needs construction mocking or a stand-in application object; which of those suits the project still has to be checked.

@@ -168,6 +168,23 @@
         busyScreen.showBusyScreen(Translator.getMessage("powerbalance.title"),
             Translator.getMessage("datalogger.busy.loadrecord"));
 
+        // Closes the busy screen on every way out, including unchecked exceptions, which still
+        // reach the caller.
+        try {
+            return processRealRecording(recordingMetadata);
+        } finally {
+            busyScreen.closeBusyScreen();
+        }
+    }
+
+    /**
+     * Applies the recorded display configuration to the shared tool, then loads the recording and
+     * processes its samples. The caller keeps the busy screen up around this call.
+     *
+     * @param recordingMetadata recording metadata
+     * @return PowerBalanceRecording
+     */
+    private PowerBalanceRecording processRealRecording(RecordingMetadata recordingMetadata) {
         // The system id and group id of the live display configuration become the firing order and
         // add idx on the shared tool, ahead of the cylinder count and signal processing below.
         powerBalance.setFiringOrder(recordingMetadata.getLiveDisplayConfiguration().getSystemId());
@@ -251,11 +268,8 @@
             // 3000 * 6 / 10 = 1800, so the trigger is 2800.
             triggerTimestamp = (((range * 6) / 10) + recordingFirstSampleTimestampMs);
         } catch (IOException e) {
-            busyScreen.closeBusyScreen();
             LOG.error("Failed to process recordings", e);
         }
-        // Runs on both the success path and the IOException path.
-        busyScreen.closeBusyScreen();
         LOG.info("Initial PBCylinderData set....");
         // Returned even after a failure, with whatever buffer and trigger were reached.
         return new PowerBalanceRecording(pbConfig, pbDataBufferRec, triggerTimestamp);
